The product list always shows every article it was given, so on a long evening programme the only way to find one event is to scroll. We want the hosting screen to be able to narrow the rows to a typed search. An article stays when each typed word appears in its name, its place name or its formatted date, ignoring case and accents. A blank search shows everything again. The shared list must keep its contents and order, an active search must survive a refresh, and lists that are never searched must behave as today.

The adapter today is a direct window on `articoli`. `getItemCount` returns `articoli.size`, the bind step reads `articoli[position]`, and `refresh` does nothing beyond `notifyDataSetChanged()`. There is no notion of a row that exists in the list but is not on screen, so a screen that wants to offer a search has nothing to ask the adapter for.

The cheap workaround would be for the screen to take non-matching articles out of the list and call `refresh`. That is dangerous because the list is kept by reference. `CategoryPlusProductAdapter` builds an adapter straight on its category's `arrProd`, so removing entries there would strip the category model itself, and clearing the search could not bring them back. Narrowing therefore has to live in the adapter, as a second view over a list that it only reads.

I keep two pieces of state: the words being searched for, and the articles that matched them. A small computed property picks the source of the rows: `articoli` itself when there are no words, the matches otherwise. The item count and the bind step both go through that property, so they cannot disagree about which list a position refers to. It would be simpler to copy the list always and show the copy, but then an article added after construction and before the first layout would go missing until someone called `refresh`. Reading `articoli` live when nothing is searched avoids that and leaves existing callers with what they get now.

Matching goes word by word. People rarely type an event's name in full or in order, and often combine what with where, so every word must appear somewhere, though not all in the same field. The fields are the name, the place name and the formatted date. The comment in the bind step confirms that the place and the date are on the row, and the name probably is too, so a row normally stays for a reason the user can read on it. The price of including the date is that a short number can match many rows, which seems acceptable since typing more narrows it down.

Italian names make accents a real concern, because on a phone keyboard many people type "caffe" for "caffè". I decompose both the typed text and the article's text with `Normalizer` and drop the combining marks, and then compare with `ignoreCase`. Leaving case to the comparison means I do not need a locale for lower-casing. The three fields go through a nullable list, so an article with no place name simply fails to match on that field instead of breaking the search.

Take three articles in order: "Notte Rock" at "Caffè Roma", "Rock Festival" at "Arena", and "Serata Jazz" at "Caffè Roma", with dates that contain none of the words used here. Under the present lines the count is 3 and position 1 is always "Rock Festival". Searching "caffe" with the new lines gives a count of 2, and position 1 is now "Serata Jazz", while `articoli[1]` is still "Rock Festival". That gap is exactly why the bind step must not index `articoli` directly any more.

With the same three articles, "rock CAFFE" leaves one row, "Notte Rock", because "Rock Festival" has the first word but not the second. Searching "   " splits into empty pieces only, which are filtered out, so the word list is empty and the count is back to 3. A search that matches nothing gives a count of 0. An empty-state message belongs to the screen, not to this class.

`refresh` is the natural place to recompute the matches, since callers already have to call it after changing the list. If a fourth article, "Rock al Parco", is appended while "rock" is active, the rows stay at the two earlier matches until `refresh` runs and then become three. Starting a new search reuses `refresh`, so there is one path that both recomputes and redraws. When the typed text yields the same words as before, for example after a trailing space, I return early and the rows are not redrawn for nothing. The class comment has to spell out that `refresh` also reapplies the search.

I considered redrawing only the rows that come and go. The articles keep their relative order, so it would be possible, but `refresh` already redraws everything, and mixing two notification styles in one class adds risk for a modest visual gain. The work per search is a single pass over the list, which should be fine on the main thread for the sizes a home screen probably holds.

A test should pin down the count and the order of the rows for the searches above, including the accent and mixed-case one. It should also check that `articoli` has the same contents afterwards, that a blank search restores every row, and that `refresh` keeps the search while picking up a newly added match. One case should tap a row in a narrowed list and check that the right detail opens; the tap probably uses the article picked at bind time, which would make it correct already, but that still has to be checked.

@@ -25,10 +25,13 @@
 import it.cydanex.nightify.models.Articolo
 import it.cydanex.nightify.networking.ServerApi
 
+import java.text.Normalizer
 import java.util.LinkedList
 
 /**
  * The list is kept by reference, so callers that change it must call refresh to redraw the rows.
+ * A search set with cerca narrows the rows only: the list itself is never changed here, and refresh
+ * applies the current search again to whatever the list then holds.
  */
 class ProdottiAdapter(
     private val context: Context,
@@ -36,6 +39,17 @@
 ) :
     RecyclerView.Adapter<ProdottiAdapter.ViewHolder>() {
     private val sapi: ServerApi
+
+    // Words of the current search, without accents. Empty means that every article is shown.
+    private var paroleCercate: List<String> = emptyList()
+
+    // Articles that match the search, in list order. Only read while there is a search.
+    private var trovati: List<Articolo> = emptyList()
+
+    // Without a search the shared list is read directly, as its owner may still be filling it.
+    private val visibili: List<Articolo>
+        get() = if (paroleCercate.isEmpty()) articoli else trovati
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.activity_home_fragment_row_item, parent, false)
@@ -43,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return articoli.size
+        return visibili.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val articolo: Articolo = articoli[position]
+        val articolo: Articolo = visibili[position]
         // The view held as prezzo shows the place name, and the view held as cat shows the
         // formatted date.
         holder.prezzo.text = articolo.Luogo_nome
@@ -68,7 +82,43 @@
         }
     }
 
+    /**
+     * Shows only the articles that contain every word of the text in their name, place name or
+     * formatted date. Case and accents do not count. A blank text shows all the articles again.
+     */
+    fun cerca(testo: String) {
+        val parole = senzaAccenti(testo).split(SPAZI).filter { it.isNotEmpty() }
+        if (parole == paroleCercate) {
+            return
+        }
+        paroleCercate = parole
+        refresh()
+    }
+
+    private fun corrisponde(articolo: Articolo): Boolean {
+        val testi = listOf<CharSequence?>(articolo.nome, articolo.Luogo_nome, articolo.dataOraFormato)
+            .map { senzaAccenti(it ?: "") }
+        return paroleCercate.all { parola ->
+            testi.any { it.contains(parola, ignoreCase = true) }
+        }
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun senzaAccenti(testo: CharSequence): String {
+        return Normalizer.normalize(testo, Normalizer.Form.NFD).replace(ACCENTI, "")
+    }
+
+    companion object {
+        private val SPAZI = Regex("\\s+")
+        private val ACCENTI = Regex("\\p{Mn}+")
+    }
+
     fun refresh() {
+        trovati = if (paroleCercate.isEmpty()) {
+            emptyList()
+        } else {
+            articoli.filter { corrisponde(it) }
+        }
         notifyDataSetChanged()
     }
 
